On the mode selection screen, tapping a mode button shows that mode's panel, but the choice is forgotten as soon as the screen is paused and resumed. Someone who taps the pregnancy mode, switches away briefly and returns finds the saved mode's panel instead, and confirming then acts on the wrong mode. A tapped but unconfirmed mode should still be on display after coming back, including when the system has recreated the screen. Without a tap, the saved mode should be shown as today, and nothing should be stored before the user confirms.

The screen has two sources for what it displays. One is the saved mode, which onResume reads into currentMode and hands to switchView. The other is the user's tap, which onClick handles by swapping the panel and the two indicator icons itself. The tap leaves no trace except the panel and the icons, because neither button branch writes to currentMode or to anything else that onResume looks at. The next resume therefore has only the saved mode to go on, and it overwrites whatever the user picked.

The comment in onResume describes this as deliberate: a panel the user switched to but did not confirm goes back to the saved one on return. I think that is the wrong rule for this screen. A resume follows every pause that the user returns from, so going to the home screen and back, or turning the display off and on, is enough to trigger it. The panels are probably also starting points for other screens where data is entered, and coming back from one of those would undo the very choice the user was preparing.

The consequence goes beyond a panel jumping back. confirmMode takes its branch from whichever indicator is visible, starting with normalIndicator. Once onResume has flipped the icons back, pressing the close label confirms the saved mode and not the tapped one. A user who does not notice the swap believes the new mode has been chosen when the old one has been confirmed again.

Take a saved mode of 1. The user taps the period button, so the PregnancyListView panel is in the container and periodIndicator is visible. The user leaves and returns. Under the present lines currentMode becomes 1, switchView runs case 1, the CycleCardView panel replaces the other one and normalIndicator is visible again. With the new lines the tap has set pendingMode to 2, onResume finds it different from MODE_NONE and passes 2 to switchView, and the pregnancy panel stays up with its indicator.

Now take the same saved mode of 1 with no tap at all. pendingMode still holds MODE_NONE, which is 0, so onResume asks AppPreferences for the mode and passes 1, exactly the panel that appears today. Because the preference is still read on each such resume, a saved mode that changes while this screen is in the background is picked up just as before. That is why I keep the tap separate from the saved mode and do not load the saved mode once and hold on to it.

The smaller alternative is to let the buttons write to currentMode and have onResume read the preference only the first time. It would cure the symptom, but one field would then mean the saved mode at one moment and the user's pick at another, and later changes to the preference would be missed. Another option is to save the mode on tap. That would go around the checks that confirmMode makes before it stores anything, and it would break the promise that Back leaves without saving. A field that means only "tapped, not yet confirmed" has neither problem.

A field alone covers a pause, but not the case where the system destroys the activity and builds it again, after a configuration change it does not handle itself or under memory pressure. The new instance would start with MODE_NONE and fall back to the saved mode, which is the same loss by another route. So onSaveInstanceState puts pendingMode into the bundle and onCreate reads it back when there is a bundle. onResume comes after onCreate, so the restored value is in place by the time a panel is selected.

On a first launch savedInstanceState is null and the field keeps its initial value. The user centre starts this activity with a plain intent that carries only the class, and OpenModelClickListener builds its intent the same way. Neither has to pass anything new, and both still open on the saved mode. If a bundle exists but lacks the key, getInt falls back to MODE_NONE, which leads to the saved mode as well.

The swap itself is written out twice today, once in the cases of switchView and once in the branches of onClick, and the comment in switchView warns that they have to stay in step. Recording the tap would give those branches one more duty. I would sooner give switchView the mode as a parameter and send the buttons through a small pickMode method that notes the tap and then calls it. The panel, the refresh and the icons then change in one place for both routes.

Inside switchView I keep the present order: the container is emptied, the panel's root view is fetched and added, the panel is refreshed, and the indicators are set last. Fetching the root view only after emptying the container matters on a resume, when the panel is already attached, so I do not move that call into an argument evaluated earlier. Both indicators are now derived from one boolean, which means they cannot both end up visible after a swap.

The switch statement ignores any mode other than 1 and 2, and that has to stay. If the preference yields 0 or 3, the present code leaves the container and the icons alone. The new method returns early for both values, before removeAllViews, so nothing is cleared. Using 0 for MODE_NONE does not clash with a saved 0 either: the buttons only ever record 1 or 2, and a saved 0 still reaches switchView as an ordinary mode with no panel.

Refreshing on resume also stays. A tapped mode goes through the same switchView call as a saved one, so its panel is added again and refreshed each time the screen returns. If the user has just entered data elsewhere, the panel they come back to gets its refresh call, whereas today that call goes to the panel of the saved mode. Skipping the swap because the right panel is already showing would save a little work but lose that refresh.

I see no need to reset pendingMode explicitly. Both a successful confirmation and Back finish the activity, so the field goes away with the instance and the next launch begins without a pick. If confirmMode refuses the choice, the user remains on the screen, and keeping the pick is then what they need while they correct whatever is missing. Several comments do need to follow: the class description, the note on indicator exclusivity in confirmMode, and the one in onResume.

A test should pin down four cases. With saved mode 1 and a tap on the period button, pausing and resuming leaves periodIndicator visible and normalIndicator invisible, while the stored mode is still 1. The same holds after the activity is recreated from its saved state. With no tap, a stored mode changed from 1 to 2 during the pause shows the pregnancy panel on resume. Finally, a stored mode outside 1 and 2 leaves the container untouched when nothing has been tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between mode 1, shown by the CycleCardView panel, and mode 2, shown by the
- * PregnancyListView panel, and saves the choice with AppPreferences.setMyMode. onResume reads the
- * saved mode, and switchView puts the matching panel into contentContainer. The two mode buttons
- * swap panels directly, and the visible indicator icon, not currentMode, records which panel is on
- * screen. The close label runs confirmMode, which checks the shown mode, then saves it, broadcasts
- * the refreshCalendar action and finishes. Back broadcasts the same action without saving.
+ * PregnancyListView panel, and saves the choice with AppPreferences.setMyMode. The two mode buttons
+ * note the tapped mode in pendingMode. onResume shows that mode, or the saved one when no button
+ * has been tapped, and switchView puts the matching panel into contentContainer. The visible
+ * indicator icon records which panel is on screen. The close label runs confirmMode, which checks
+ * the shown mode, then saves it, broadcasts the refreshCalendar action and finishes. Back
+ * broadcasts the same action without saving.
  */
 package com.obdera.med.safe.setting.ui;
 
@@ -51,11 +52,19 @@
     private ImageView periodIndicator;
     private Button confirmButton;
     private TextView saveButton;
-    /**
-     * Holds the saved mode read in onResume. Only 1 and 2 show a panel; any other value leaves the
-     * container as it was.
-     */
-    private int currentMode;
+    /** No mode button has been tapped yet. */
+    private static final int MODE_NONE = 0;
+    /** The mode shown by the CycleCardView panel. */
+    private static final int MODE_NORMAL = 1;
+    /** The mode shown by the PregnancyListView panel. */
+    private static final int MODE_PERIOD = 2;
+    /** Key of pendingMode in the saved instance state. */
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
+     * Holds the mode the user tapped but has not confirmed, or MODE_NONE. It is kept apart from the
+     * saved mode, which only confirmMode changes.
+     */
+    private int pendingMode = MODE_NONE;
     private ToastHelper tipDialog;
 
     private boolean hasRecords() {
@@ -85,8 +94,8 @@
 
     // 确认模式
     private void confirmMode() {
-        // The branch depends on which indicator is visible; switchView and onClick keep the two
-        // indicators exclusive. If neither is visible, nothing happens.
+        // The branch depends on which indicator is visible; switchView keeps the two indicators
+        // exclusive. If neither is visible, nothing happens.
         if (normalIndicator.getVisibility() == View.VISIBLE) {
             // 普通模式页面，如果信息不完整或孕期未结束，提示设置经期信息
             if (!isInfoComplete() || normalModeView.getStateTwoView().getVisibility() == View.VISIBLE) {
@@ -141,29 +150,36 @@
         }
     }
 
-    // 切换显示
-    private void switchView() {
-        // Does the same view swap as the two mode buttons in onClick, so case 1 and case 2 have to
-        // stay in step with those branches.
-        switch (currentMode) {
-            case 1:
-                // 显示普通模式页面
-                contentContainer.removeAllViews();
-                contentContainer.addView(normalModeView.getRootView());
-                normalModeView.refresh();
-                normalIndicator.setVisibility(View.VISIBLE);
-                periodIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                // 显示孕期模式页面
-                contentContainer.removeAllViews();
-                contentContainer.addView(periodModeView.getRootView());
-                periodModeView.refresh();
-                periodIndicator.setVisibility(View.VISIBLE);
-                normalIndicator.setVisibility(View.INVISIBLE);
-                break;
-
-        }
+    /**
+     * 切换显示
+     * Shows and refreshes the panel of the given mode and sets both indicators to match. Only
+     * MODE_NORMAL and MODE_PERIOD have a panel; any other value leaves the screen as it was.
+     */
+    private void switchView(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_PERIOD) {
+            return;
+        }
+        boolean showNormal = mode == MODE_NORMAL;
+        // The container is emptied before the root view is fetched, because on a resume the panel
+        // may still be attached.
+        contentContainer.removeAllViews();
+        if (showNormal) {
+            // 显示普通模式页面
+            contentContainer.addView(normalModeView.getRootView());
+            normalModeView.refresh();
+        } else {
+            // 显示孕期模式页面
+            contentContainer.addView(periodModeView.getRootView());
+            periodModeView.refresh();
+        }
+        normalIndicator.setVisibility(showNormal ? View.VISIBLE : View.INVISIBLE);
+        periodIndicator.setVisibility(showNormal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 选择模式，确认前不保存
+    private void pickMode(int mode) {
+        pendingMode = mode;
+        switchView(mode);
     }
 
     @Override
@@ -198,17 +214,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.normal_button) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(normalModeView.getRootView());
-            normalModeView.refresh();
-            normalIndicator.setVisibility(View.VISIBLE);
-            periodIndicator.setVisibility(View.INVISIBLE);
+            pickMode(MODE_NORMAL);
         } else if (id == R.id.period_button) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(periodModeView.getRootView());
-            periodModeView.refresh();
-            periodIndicator.setVisibility(View.VISIBLE);
-            normalIndicator.setVisibility(View.INVISIBLE);
+            pickMode(MODE_PERIOD);
         } else if (id == R.id.label_close) {
             confirmMode();
         }
@@ -217,6 +225,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice when the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     /**
@@ -241,10 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the saved mode on every resume, so a panel the user switched to but did not
-        // confirm goes back to the saved one on return.
-        currentMode = AppPreferences.getInstance().getMyMode();
-        switchView();
+        // A mode the user tapped but has not confirmed stays on screen after a pause. Without one,
+        // the saved mode is reread on every resume.
+        switchView(pendingMode != MODE_NONE
+                ? pendingMode
+                : AppPreferences.getInstance().getMyMode());
     }
 
     @Override
